When a driver chooses a fixed fare in the change-tariff dialog, an unusable entry gives no sign of trouble: pressing Accept does nothing, and the dialog just stays open. "12,5" is refused that way, although many drivers write decimals with a comma, while a negative amount or "NaN" is handed to the taximeter. From the moment the dialog opens, Accept should be available for a fixed fare only while the entry is a usable amount. A decimal comma should work, and negative or non-finite amounts should be refused. Choosing a numbered tariff must work as before.

The fixed branch of the Accept handler takes whatever is in fixedFareEditText, passes it to Float.parseFloat and, on a NumberFormatException, simply returns. Nothing on screen changes, so a driver who has typed nothing, or typed "12,5", presses a button that looks live and gets no reaction. The fare is money, and the driver is probably in a hurry, so a dead button is a poor way to say that the entry is wrong.

The same code is also too trusting in the other direction. Float.parseFloat accepts more than amounts: "-5" gives -5.0, "NaN" gives NaN and "1e40" gives Infinity, and each of these goes straight to SoftwareTaximeter.setFixedFare before the dialog closes. Whether the field's input type lets a driver type all of those is set in the layout, which I still have to check, but the dialog should not depend on that. What the taximeter does with such a value is also something I would rather not have to know.

I want one definition of a usable fare, used both while the driver types and when Accept is pressed. So parsing moves into parseFixedFare, which returns the value or null, and a small method, updateFixedFareEntry, sets both the field's visibility and the enabled state of the Accept button. The handler calls the same parser, so the button and the action cannot disagree about what counts as valid.

The obvious smaller fix is to keep the handler as it is and show a message where it returns. That needs a new text, probably with translations, and it still tells the driver only after a failed press. Disabling Accept needs no wording and reacts as each character is typed. The cost is that a greyed button does not explain itself, but with a single fare field open beside it the reason should be easy to guess.

The comma needs some care. Replacing every comma with a dot would turn "1,250" into 1.25, and a driver who means one thousand two hundred and fifty would start a ride at a tiny fare. Today that text is refused, and it should stay refused. I therefore treat a comma as the decimal separator only when it is followed by exactly one or two digits and nothing else. Text with a dot still goes to Float.parseFloat unchanged apart from trimming, so "12.345" keeps its present meaning.

Taking concrete entries: with the fixed option chosen and "12,5" typed, the present lines throw inside the try, return, and leave the dialog open with nothing applied. Under the new lines the text becomes "12.5", Accept is enabled, and pressing it calls setFixedFare with 12.5 and closes the dialog. With "-5", the present lines call setFixedFare with -5.0 and close. Under the new ones parseFixedFare returns null and Accept is disabled.

Zero stays allowed. The present code applies "0", and a free ride at a fixed price is a plausible use, so I only require the value to be at least zero and finite. The comparison value >= 0 is false for NaN, which covers that case without a separate check, and Float.isInfinite catches overflow such as "1e40".

The enabled state has to be recomputed in three situations: when the dialog opens, when the checked radio button changes and when the text changes. The present listener on the group only toggles visibility, so it now calls the shared method, and a TextWatcher on the field does the same after each change. Calling it during onCreate replaces the unconditional hiding of the field. If the fixed option happens to be preselected and enabled, the field is then shown at once, where the present code would keep it hidden until the selection changed. Moving to a numbered tariff hides the field and enables Accept whatever text was left behind, so an unfinished fare never blocks an ordinary tariff.

The handler reads the setting again at click time, and I keep that. updateFixedFareEntry uses the same condition, the setting together with the checked fixed button, so both places judge the choice alike. I also keep an early return when the parser gives null, because the setting could change while the dialog is open and the button state is only refreshed on input. The class is constructed by AndroidTaxiActivity with four arguments, and nothing here touches the constructor, so that call is unaffected.

Tests should pin the parser first, since it is static and can be called without a window: "12.5" and "12,5" give 12.5, ",5" gives 0.5, "0" gives 0, and the empty string, "1,250", "-5", "NaN" and "1e40" give null. A dialog test should then choose the fixed option and expect Accept to be disabled with an empty field, enabled after "12,5", disabled again once the text is cleared, and enabled when a numbered tariff is chosen while the field is empty. RidesTest already waits for this dialog to appear, so it is probably a natural place for the second kind.

@@ -3,7 +3,8 @@
  * the choice to SoftwareTaximeter when Accept is pressed. Which radio buttons show depends on
  * NetCabSettings read when the dialog is built. The third tariff hides unless the three-tariff
  * system is on, the second also hides under the one-tariff system, and the fixed option hides
- * unless fixed fares are enabled. The fare field appears only while the fixed option is checked.
+ * unless fixed fares are enabled. The fare field appears only while the fixed option is checked,
+ * and during that time Accept is enabled only while the field holds a usable fare.
  */
 package android.taxi.dialog;
 
@@ -12,6 +13,8 @@
 import android.taxi.R;
 import android.taxi.softwaretaximeter.SoftwareTaximeter;
 import android.taxi.util.NetCabSettings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,10 @@
 import android.widget.RadioGroup;
 
 public class ChangeTariffDialog extends TaxiDialog {
+
+    private RadioButton tariffFixedRadioButton;
+    private EditText fixedFareEditText;
+    private Button acceptButton;
 
     public ChangeTariffDialog(Context context, int themeId, boolean cancelable, TaxiDialogType dialogType) {
         super(context, themeId, R.layout.dialog_change_tariff, cancelable, dialogType);
@@ -32,11 +39,12 @@
         RadioButton tariff1RadioButton = findViewById(R.id.rdbSelectTariff1);
         RadioButton tariff2RadioButton = findViewById(R.id.rdbSelectTariff2);
         RadioButton tariff3RadioButton = findViewById(R.id.rdbSelectTariff3);
-        RadioButton tariffFixedRadioButton = findViewById(R.id.rdbSelectTariffFixed);
-        EditText fixedFareEditText = findViewById(R.id.etFixedFare);
+        tariffFixedRadioButton = findViewById(R.id.rdbSelectTariffFixed);
+        fixedFareEditText = findViewById(R.id.etFixedFare);
+        acceptButton = findViewById(R.id.btnChangeTariffAccept);
 
-        // Hidden at start; the group listener below is the only code that shows it again.
-        fixedFareEditText.setVisibility(View.GONE);
+        // Sets the opening state; the group listener and the text watcher below keep it current.
+        updateFixedFareEntry();
 
         // The one-tariff setting is checked only when three tariffs are off, so with the
         // three-tariff system on, all three buttons stay visible whatever it says.
@@ -50,24 +58,29 @@
         if(!NetCabSettings.getSoftwareTaximeterEnableFixedFare())
             tariffFixedRadioButton.setVisibility(View.GONE);
         else {
-            tariffSwitcherRadioButtons.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                if(checkedId == R.id.rdbSelectTariffFixed)
-                    fixedFareEditText.setVisibility(View.VISIBLE);
-                else
-                    fixedFareEditText.setVisibility(View.GONE);
+            tariffSwitcherRadioButtons.setOnCheckedChangeListener((radioGroup, checkedId) -> updateFixedFareEntry());
+            fixedFareEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateFixedFareEntry();
+                }
             });
         }
 
-        ((Button)findViewById(R.id.btnChangeTariffAccept)).setOnClickListener(view -> {
+        acceptButton.setOnClickListener(view -> {
             // The setting is read again at click time, so the fixed branch needs both the setting
             // and the fixed button checked.
             if(NetCabSettings.getSoftwareTaximeterEnableFixedFare() && tariffFixedRadioButton.isChecked()) {
-                float fixedFareValue;
-                try {
-                    fixedFareValue = Float.parseFloat(fixedFareEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // An empty or non-numeric entry, for example "12,5", fails to parse, and
-                    // returning here leaves the dialog open with nothing applied.
+                Float fixedFareValue = parseFixedFare(fixedFareEditText.getText().toString());
+                if(fixedFareValue == null) {
+                    // Accept is normally disabled for such an entry; this covers the setting
+                    // changing while the dialog is open.
                     return;
                 }
                 SoftwareTaximeter.setFixedFare(fixedFareValue);
@@ -90,4 +103,28 @@
             dismiss();
         });
     }
+
+    // Shows the fare field only for the fixed option, and blocks Accept while its fare is unusable.
+    private void updateFixedFareEntry() {
+        boolean fixedFareSelected = NetCabSettings.getSoftwareTaximeterEnableFixedFare() && tariffFixedRadioButton.isChecked();
+        fixedFareEditText.setVisibility(fixedFareSelected ? View.VISIBLE : View.GONE);
+        acceptButton.setEnabled(!fixedFareSelected || parseFixedFare(fixedFareEditText.getText().toString()) != null);
+    }
+
+    // Returns the entered fare, or null if the text is not a finite amount of zero or more.
+    static Float parseFixedFare(String text) {
+        String fare = text.trim();
+        // A comma is a decimal separator only before one or two final digits, so "1,250" is
+        // refused and not read as 1.25.
+        if(fare.matches("\\d*,\\d{1,2}"))
+            fare = fare.replace(',', '.');
+        try {
+            float value = Float.parseFloat(fare);
+            if(value >= 0 && !Float.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a number, handled below like any other unusable fare.
+        }
+        return null;
+    }
 }
